When a question is shown in learning mode, taps on options are ignored, but the free-comment field still takes focus and accepts typing, and focusing it can select an unchosen option. Learning mode should show comments for reading only, so reviewing an answer never alters it.

In learning mode the rows are meant to be looked at, yet the comment field is bound exactly as it is for a live question. Once it is made visible, a chosen row becomes the focus target, asks for focus and receives the text watcher. An unchosen row reacts as well: if its field gains focus while currentlyFocusedRow is -1, the focus listener posts a call to handleExclusive, sets otherType to "2" and rebinds everything. None of these steps looks at isLearning.

Take a five-option list in learning mode with an unchosen comment row at position 3. Today, focusing its field passes the 3 < 5 check, so the option is selected although ordinary taps are ignored. With the new condition the same posted block does nothing, and the field is disabled, so a tap does not focus it at all. For a chosen row at position 0 with the stored comment "fresh", the field today requests focus and typing is recorded live. Afterwards "fresh" is still displayed, but the row neither requests focus nor gets the watcher. This matters because the question view collects chosen options and their othersComment from the adapter's live list, so an accidental touch during review can end up in what it reads.

I prefer disabling the field to hiding it, since the comment is part of the answer being reviewed. The enabled state is assigned from isLearning each time the field is shown, so a recycled row cannot keep a stale value. I also guard the focus request and the posted selection, because a disabled field may still accept programmatic focus on older platform versions. Returning early from the method would be shorter, but it would risk skipping the rest of the binding, including whatever keeps the stored comment up to date.

One visible side effect is that the platform probably draws the disabled text in a muted colour, which suits a read-only field. A test should bind a chosen and an unchosen comment row in learning mode and check that the text appears, the field is disabled, and focusing leaves every isChosen as it was. The same rows outside learning mode should still take focus, record typing and select on focus.

@@ -4,8 +4,9 @@
  * callback; handleExclusive toggles the option and clears conflicting choices, then every row is
  * rebound. Binding reads the otherType, hasExclusive and currentlyFocusedRow values that the click
  * left behind to set check state, background colour and focus. Preselected ids and saved comments
- * passed in through the setters are used up as rows bind. In learning mode clicks are ignored and
- * rows show icons taken from the model, and the change listener is told of a change at most once.
+ * passed in through the setters are used up as rows bind. In learning mode clicks are ignored,
+ * comment fields are read-only and rows show icons taken from the model. The change listener is
+ * told of a change at most once.
  */
 package com.torraro.retail.adapters;
 
@@ -194,8 +195,11 @@
 
         if (!TextUtils.isEmpty(rootSettingModel.getOthers()) && rootSettingModel.getOthers().equals("2")) {
             holder.edit_comment.setVisibility(View.VISIBLE);
+            // Learning mode shows the comment but does not let it be edited; the state is set on
+            // every bind because holders are recycled.
+            holder.edit_comment.setEnabled(!isLearning);
             // Both branches load the stored comment; a chosen row also becomes the focus target so
-            // the watcher is attached below.
+            // the watcher is attached below, except in learning mode.
             if (lstRecordData.get(position).isChosen) {
                 currentlyFocusedRow = position;
                 holder.edit_comment.setText(lstRecordData.get(position).othersComment);
@@ -238,13 +242,15 @@
             };
 
             // The watcher is attached only to the focus target row, so typing is recorded live
-            // only there; other rows save their text on Done or on rebind.
-            if (currentlyFocusedRow == position) {
+            // only there; other rows save their text on Done or on rebind. In learning mode no row
+            // takes focus or gets the watcher.
+            if (!isLearning && currentlyFocusedRow == position) {
                 holder.edit_comment.requestFocus();
                 holder.edit_comment.addTextChangedListener(textWatcher);
             }
 
-            // Focusing the comment field of an unchosen row selects that row
+            // Focusing the comment field of an unchosen row selects that row, except in learning
+            // mode, where the selection must not change
             holder.edit_comment.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     if (currentlyFocusedRow == -1) {
@@ -253,7 +259,7 @@
                             v.post(() -> {
                                 // The position captured at bind time is checked against the list
                                 // size before it is used.
-                                if (position < lstRecordData.size()) {
+                                if (!isLearning && position < lstRecordData.size()) {
                                     this.handleExclusive(position);
                                     this.otherType = "2";
                                     notifyDataSetChanged();
